The character counter under the feedback text looks exactly the same at 12/400 as at 399/400, so a user writing a long report gets no visual cue that space is running out. Make the counter stand out in the theme color once 20 or fewer characters remain, and return to its usual look when text is deleted. The counter wording stays as it is.

The watcher on etFeedback turns each edit into a string such as "12/400", assigns it to lengthCountText and then calls updateSubmitButton. The counter's color is never touched, so the only sign of an approaching limit is the number itself. Someone concentrating on a long description is unlikely to read that number, and the first thing they notice may be that typing has no further effect. That last part assumes the layout probably caps the field at 400, which still has to be checked, because the watcher only displays the figure and does not enforce it.

I want the cue on the counter because it is already the place that reports length. A toast or dialog would interrupt typing, and coloring the feedback text itself would suggest that the content is wrong. The activity already holds themeColor, so the highlight needs no new color resource. The comment above that field describes it purely as a submit button color, so it has to mention the counter as well. I also give the 400 a name, since it now serves both the displayed text and the threshold, and the two must not drift apart.

The less obvious part is going back to normal. Falling back to textColor would be a guess, because the counter may have a different color in its layout, and users with short texts would then see a change nobody asked for. So I read lengthCountText.textColors before the watcher is attached and restore exactly that. Reading it lazily on the first restore would be wrong: if the first edit is a paste of 390 characters, the highlight is applied first, and the later read would pick up the theme color as the normal one. Keeping the whole ColorStateList, instead of a single color, also preserves any state-dependent colors the counter has.

With a warning range of 20, the highlight starts at 380 characters. For a 12-character text, the counter reads "12/400" in its original color both before and after this change. For 385 characters, the present code shows "385/400" in that same original color, while the new code shows "385/400" in the theme color. Deleting ten of those characters gives "375/400" and brings the original color back. A length above 400, if the field permits it, stays highlighted because the comparison is greater than or equal. A null Editable still counts as zero and takes the normal branch.

A UI test should pin the boundary: 379 characters keep the initial text colors, and 380 and 400 use the theme color. It should also paste a long text as the very first edit and then clear it, checking that the initial colors return and the counter reads "0/400". The call to updateSubmitButton still follows every edit, so the color has no bearing on whether submitting is possible. MineFragment only starts this activity with a plain Intent and needs no change.

@@ -60,10 +60,17 @@
 
     /**
      * Enabled and disabled colors of the submit button, read once when the activity is
-     * constructed.
+     * constructed. The theme color also highlights the length counter near its limit.
      */
     private val themeColor = resColor(R.color.color_theme)
     private val textColor = resColor(R.color.color_text)
+
+    /**
+     * Length limit shown by the feedback counter, and how many remaining characters start its
+     * highlight.
+     */
+    private val feedbackMaxLength = 400
+    private val feedbackWarningRemaining = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,16 +164,25 @@
 
                 // 限制内部ScrollView的滚动冲突
                 etFeedback.setOnTouchListener { v, event -> onEditTouch(v, event) }
+                // Read before the watcher can highlight the counter, so the colors from the layout
+                // can be restored later.
+                val normalCountColors = lengthCountText.textColors
                 etFeedback.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                     // The counter shows the current length against 400, so twelve characters read
-                    // 12/400, and every edit also rechecks the submit button.
+                    // 12/400, and every edit also rechecks the submit button. From 380 characters
+                    // on the counter takes the theme color, and below that its layout colors.
                     override fun afterTextChanged(s: Editable?) {
                         val length = s?.length ?: 0
-                        lengthCountText.text = "$length/400"
+                        lengthCountText.text = "$length/$feedbackMaxLength"
+                        if (length >= feedbackMaxLength - feedbackWarningRemaining) {
+                            lengthCountText.setTextColor(themeColor)
+                        } else {
+                            lengthCountText.setTextColor(normalCountColors)
+                        }
                         updateSubmitButton()
                     }
                 })
